Elevations read from a tile jump as a point moves across a grid line. On a perfectly even slope, two points a hair apart on either side of a row can differ by more than half the height step between rows, and a point lying exactly on a row is still pulled towards the next one. Elevation should change continuously across the whole tile, and points on a grid line should depend only on that line. Points outside the tile should get the value at its nearest edge. Intermediate results will change. The misleadingly named latitude and longitude bounds should also read clearly.

The lookup converts a coordinate into a fractional column `x` and a fractional row `y`, picks the four surrounding cells, and weights each cell by the inverse of its Chebyshev distance to the point. That is easy to compute, but it has the wrong behaviour at the borders between grid squares. The weight of a far cell never falls to zero there, so the blended value depends on which square the point happens to be assigned to.

A concrete case shows it. I take a 3x3 grid over latitudes 10 to 11 and longitudes 20 to 21, with rows of 100, 200 and 300 from north to south, which is a perfectly even slope. The point at latitude 10.5 and longitude 20.125 gives `x` = 0.25 and `y` = 1, so it lies exactly on the middle row and should read 200.

Under the present lines that point is blended with the row below it. The distances to the two cells on the middle row are 0.25 and 0.75, and the distances to both cells on the row below are 1. The weights are therefore 4, 1.333, 1 and 1, and the lower row receives 2 out of 7.333, or about 27 percent. The result is about 227.3.

If the point moves north by a hair, `y` drops just below 1 and the square above is used instead. The distances are practically the same, but the 27 percent now goes to the row of 100, so the result is about 172.7. That is a jump of roughly 54.5 across a step that is physically nothing, on terrain that has no step at all. Anything that adds up climbs and descents along a track would count that as real height.

The cause is the choice of weight, not the choice of cells. For the value to be continuous, the far row must have zero weight when the point sits on the near row, and the far column must have zero weight when the point sits on the near column. Inverse distance cannot provide this, because a cell at distance 1 always has weight 1. It is only when the point lands exactly on the first cell that the early return on `distToP00` hides the problem.

Bilinear interpolation has exactly the property that is missing. It blends along the upper row and the lower row by the column fraction, then blends those two results by the row fraction. In the example the row fraction is 0, so the lower row contributes nothing and the result is 200. Just north of the row, the fraction is almost 1 between 100 and 200, which also tends to 200. Both squares agree along their common border.

I considered keeping the distance weighting and patching it, for example with an exponent or with weights that reach zero at distance 1. A Chebyshev weight of one minus the distance does vanish on the far lines, but it still needs normalising and does not reproduce an even slope. Bilinear weights sum to 1 by construction, so the `totalWeight` step and the four normalised weights become unnecessary, and so do the special cases for a distance of 0.0.

The inside of a square changes as well, and that is intended. At `x` = 0.25 and `y` = 0.25 on the same slope, the present weights give the three farther cells a sixth each and the near cell a half, so the result is about 133.3. The new lines give 125, which is the true height of the slope there. At the centre of a square, such as latitude 10.75 and longitude 20.25, all four distances are 0.5, and both methods return the plain average, 150.

Points outside the tile need a decision, because a fraction outside the range 0 to 1 would make a linear blend extrapolate. Today the indices are clamped while `x` and `y` are not, so the distances are still measured from the outside point. At latitude 11.25 and longitude 20.5, `y` is -0.5, and the present result is about 130.8, a mixture of the first two rows. I clamp the fractional position itself, before any index is derived from it, so this point reads 100, the value on the north edge. With the position already inside the grid, the separate safe indices have nothing left to do.

The last column and row keep their folding onto the first neighbour. On the southern edge `y` is 2 in the example, `y2` folds back to `y1`, and the row fraction is 0, so the result is simply the last row. A grid with a single column or row also works: the step becomes a division by zero in floating point, which is infinity, so the position is 0. A row without any cells still fails, now because `coerceIn` receives an upper bound of -1.0, and `getElevation` still turns a failure into its own error through `getOrElse`.

The borders between tiles benefit too. On the north edge of the example, at longitude 20.125, the present lines return about 127.3 because the second row leaks in, while on a southern edge the folding already confines the blend to the last row. If adjoining tiles repeat their border samples, which is probable given that the last cell lies on the edge, the two tiles disagree today along the same line. The repository keeps a current `ElevationTileHolder`, so it probably switches tiles as a position moves, and that switch would be another place for a jump. With the new blend, both sides use only the shared samples.

The bounds passed to `interpolateElevation` are called `southWestX` and `northEastX` although they hold latitudes, and the `Y` pair holds longitudes, while the local `x` is computed from longitude. Since each axis is now handled on its own by the same helper, swapping them would be an easy mistake. I name them `southLatitude`, `northLatitude`, `westLongitude` and `eastLongitude`, which makes the old warning in the comment unnecessary. The function is private, so no caller outside the class is affected, and only the named arguments in `getElevation` have to follow. The signature of `getElevation` stays as it is, and the cache can go on constructing the holder with a tile and its data.

`chebyshevDistance` loses its role in the interpolation, but it is a public function of the companion object. Whether other code calls it still has to be checked, so I leave it alone and do not tie its removal to a change in numerical behaviour. The two new helpers sit after it and are private: one converts an offset in degrees into a clamped fractional index, and the other does a single linear blend.

A test should pin down the property and not only a few numbers. On the grid above, the point on the middle row at longitude 20.125 should give 200, and points a tiny step north and south of it should come within a small tolerance of 200. The same check belongs on a column line with values that vary from west to east. Further cases should cover the exact value on a cell, the average of 150 at the centre of a square, 100 for the point north of the tile, and the failure on an empty grid. Comparisons need a tolerance, because the fractions come from floating-point degrees.

@@ -1,8 +1,8 @@
 /*
  * Wraps one tile's elevation grid and turns a coordinate into an elevation. The tile's corner
- * coordinates come from its unsigned degrees plus hemisphere flags. Each lookup blends the four
- * grid cells around the point by inverse Chebyshev distance. Equality and hashing use only the
- * tile, never the grid.
+ * coordinates come from its unsigned degrees plus hemisphere flags. Each lookup interpolates
+ * bilinearly between the four grid cells around the point, so elevations change continuously
+ * across the tile. Equality and hashing use only the tile, never the grid.
  */
 package app.elevation2
 
@@ -32,16 +32,22 @@
             (if (isEast) (longitude + 1).takeIf { it <= 180 } ?: 0 else (-longitude + 1)).toDouble(),
         )
     }
+
+    /**
+     * The elevation at [latLng], interpolated between the surrounding grid cells. A point on a grid
+     * line depends only on the cells of that line, and a point on a cell gives that cell's value.
+     * A point outside the tile gets the elevation of the nearest point on the tile's edge.
+     */
     fun getElevation(latLng: LatLng2): Double {
         return runCatching {
             interpolateElevation(
                 position = latLng,
                 elevationMatrix = data,
 
-                southWestX = southWest.latitude,
-                northEastX = northEast.latitude,
-                southWestY = southWest.longitude,
-                northEastY = northEast.longitude,
+                southLatitude = southWest.latitude,
+                northLatitude = northEast.latitude,
+                westLongitude = southWest.longitude,
+                eastLongitude = northEast.longitude,
             )
         }.getOrElse {
             // Any failure, such as an empty grid, is rethrown with the point and tile named.
@@ -69,15 +75,17 @@
     companion object {
 
         /**
-         * Despite the names, the X bounds are latitudes and the Y bounds are longitudes.
+         * Bilinear interpolation: blends along the two rows around the point, then between those two
+         * results. The far column or row fades to nothing as the point reaches the near one, so
+         * neighbouring grid squares agree along their common border.
          */
         private fun interpolateElevation(
             position: LatLng2,       // The point to look up
             elevationMatrix: Array<ShortArray>,    // The 2D elevation matrix
-            southWestX: Double,
-            northEastX: Double,
-            southWestY: Double,
-            northEastY: Double,
+            southLatitude: Double,
+            northLatitude: Double,
+            westLongitude: Double,
+            eastLongitude: Double,
         ): Double {
             val matrixHeight = elevationMatrix.size
 
@@ -85,11 +93,11 @@
             val matrixWidth = elevationMatrix[0].size
 
             // Calculate relative positions (x and y) based on the position and the tile bounds
-            val x = (position.longitude - southWestY) / ((northEastY - southWestY) / (matrixWidth - 1))
+            val x = gridPosition(position.longitude - westLongitude, eastLongitude - westLongitude, matrixWidth)
             // Rows count down from the north edge, so row 0 is the northern boundary. Example: a
             // 3x3 grid over latitudes 10 to 11 and longitudes 20 to 21, at latitude 10.75 and
             // longitude 20.25, gives x = 0.5 and y = 0.5.
-            val y = (northEastX - position.latitude) / ((northEastX - southWestX) / (matrixHeight - 1))
+            val y = gridPosition(northLatitude - position.latitude, northLatitude - southLatitude, matrixHeight)
 
             // Find the four nearest data points (neighbors)
             val x1 = x.toInt()
@@ -102,39 +110,18 @@
             // On the last column or row, the second neighbour folds back onto the first.
             if (y2 >= matrixHeight) y2 = y1
 
-            val x1Safe = x1.coerceIn(0, matrixWidth - 1)
-            val y1Safe = y1.coerceIn(0, matrixHeight - 1)
-            val x2Safe = x2.coerceIn(0, matrixWidth - 1)
-            // Clamping keeps points outside the tile from indexing past the grid.
-            val y2Safe = y2.coerceIn(0, matrixHeight - 1)
+            // How far the point lies towards the second column and row: 0 on the first one, and
+            // always 0 where the second neighbour has folded back.
+            val columnFraction = x - x1
+            val rowFraction = y - y1
 
-            // Calculate Chebyshev distances from each neighbor to the position
-            val distToP00 = chebyshevDistance(x, y, x1Safe.toDouble(), y1Safe.toDouble())
-            val distToP10 = chebyshevDistance(x, y, x2Safe.toDouble(), y1Safe.toDouble())
-            val distToP01 = chebyshevDistance(x, y, x1Safe.toDouble(), y2Safe.toDouble())
-            val distToP11 = chebyshevDistance(x, y, x2Safe.toDouble(), y2Safe.toDouble())
-
-            // Calculate weight for each point based on the inverse of the Chebyshev distance
-            if (distToP00 == 0.0) return elevationMatrix[y1Safe][x1Safe].toDouble()
-            val weightP00 = 1.0 / distToP00
-            val weightP10 = 1.0 / (if (distToP10 == 0.0) 1.0 else distToP10)
-            val weightP01 = 1.0 / (if (distToP01 == 0.0) 1.0 else distToP01)
-            val weightP11 = 1.0 / (if (distToP11 == 0.0) 1.0 else distToP11)
-
-            // Normalize the weights so they sum to 1
-            val totalWeight = weightP00 + weightP01 + weightP10 + weightP11
-            val normalizedWeightP00 = weightP00 / totalWeight
-            val normalizedWeightP10 = weightP10 / totalWeight
-            val normalizedWeightP01 = weightP01 / totalWeight
-            // In the 3x3 example all four distances are 0.5, so each weight is 0.25 and the result
-            // is the plain average of the four cells.
-            val normalizedWeightP11 = weightP11 / totalWeight
-
-            // Calculate the weighted sum of the elevation values of the neighboring points
-            return (elevationMatrix[y1Safe][x1Safe] * normalizedWeightP00 +
-                    elevationMatrix[y2Safe][x1Safe] * normalizedWeightP01 +
-                    elevationMatrix[y1Safe][x2Safe] * normalizedWeightP10 +
-                    elevationMatrix[y2Safe][x2Safe] * normalizedWeightP11)
+            // In the 3x3 example both fractions are 0.5, so the result is the plain average of the
+            // four cells.
+            val upperRow = elevationMatrix[y1]
+            val lowerRow = elevationMatrix[y2]
+            val upper = interpolateLinearly(upperRow[x1].toDouble(), upperRow[x2].toDouble(), columnFraction)
+            val lower = interpolateLinearly(lowerRow[x1].toDouble(), lowerRow[x2].toDouble(), columnFraction)
+            return interpolateLinearly(upper, lower, rowFraction)
         }
 
         /**
@@ -143,5 +130,22 @@
         fun chebyshevDistance(x1: Double, y1: Double, x2: Double, y2: Double): Double {
             return maxOf(abs(x1 - x2), abs(y1 - y2))
         }
+
+        /**
+         * Turns [offset], the degrees from the edge where the axis starts, into a fractional index
+         * among [cellCount] cells spread evenly over [span] degrees. The first and last cells lie on
+         * the edges, and an offset past either edge gives the index of that edge.
+         */
+        private fun gridPosition(offset: Double, span: Double, cellCount: Int): Double {
+            val lastIndex = cellCount - 1
+            return (offset / (span / lastIndex)).coerceIn(0.0, lastIndex.toDouble())
+        }
+
+        /**
+         * The value [fraction] of the way from [start] to [end]: 100 and 200 at 0.25 give 125.
+         */
+        private fun interpolateLinearly(start: Double, end: Double, fraction: Double): Double {
+            return start + (end - start) * fraction
+        }
     }
 }
